On the radio screen, the province a user picks from the first tab's popup does not last. As soon as the province list is delivered again, for example after a rotation, the filter and the tab title jump back to the default province. The user's pick should stay in force for the life of the screen, including when it is restored from saved state. The default should apply only if nothing was picked or the picked province is no longer in the list. Rebuilding the screen's view must also not make one tap open the province popup more than once.

The first tab is a province filter, and two pieces of code write its result. The popup's pick callback sets `viewModel.pendingLiveData` and the title of tab 0, and the observer on `provinceListExposed` sets the same two targets. Neither knows about the other, so whichever runs last wins. The user's choice should outrank a default, but nothing in these lines expresses that.

The observer causes the visible problem. On every non-empty list it looks for the item with `currentProvince == 1` and applies it, or applies `ota[0]` if no item is flagged. It never asks whether the user has already chosen something. LiveData delivers its current value again to each new observer, and this observer is registered with `viewLifecycleOwner`, so every new view replays the list and overwrites the pick.

Take a list with A (`currentProvince` 0), B (1) and C (0). The first delivery makes B the pending province and the tab reads "B". The user picks C, so the pending province and the title both become C. After a rotation the same list arrives again, `find` returns B, and the present lines put B back in both places. Under the new lines the remembered name is "C", the lookup finds C first, and both targets get C.

To tell a pick from a default, I need a record that only the pick callback writes. `pendingLiveData` cannot serve, because the observer writes defaults into it as well: a value of B there may mean that the user wants B or that B was merely flagged. If I treated any pending value as a pick, the first default would become permanent, and a later list that flags another province would be ignored even though the user never chose anything. So I add `pickedProvinceName`, which stays null until the popup callback sets it.

I store the name rather than the item or its index. An index would point at a different province as soon as the list is reordered. Keeping the item would mean putting it into the saved-state bundle, and nothing here tells me that `Radio.ProvinceItem` can be stored that way. The name is what the popup shows as its label and what the tab shows as its title, so it is the identity the user actually sees. If two items shared a name, the first one would match, which I accept because the user could not tell them apart either.

The name then has to outlive the fragment instance. `onSaveInstanceState` already writes the theme and the page, so I add a third key, `province_name`, next to them and read it back in the restore branch. `putString` accepts null, and `getString` returns null for a missing key, so a state bundle without the new key simply means that no pick was made. The other two keys keep their names and meanings.

The fresh-start branch of `onViewCreated` deliberately leaves `pickedProvinceName` alone. When only the view is rebuilt, the same fragment instance can run `onViewCreated` again with a null `savedInstanceState`, and in that case the field still holds the right answer. Resetting it there would bring the bug back for exactly that path. On a brand-new instance the field is null anyway, so nothing needs clearing.

The choice itself moves into `provinceFor`, which tries the remembered pick, then the item with `currentProvince == 1`, then the first item. The last two steps are the present rule in the present order, so a user who never picks anything gets the same result as today. The function indexes element 0 without a check, which is safe because the observer returns early on a null or empty list before calling it.

If the picked province is missing from a list, the default applies, but I do not forget the pick. With "D" remembered and the A, B, C list from above, `provinceFor` gives B, and if no item were flagged it would give A. Should a later list contain D again, D comes back. Clearing the name at that point would let one incomplete list discard the user's choice for good, and the only cost of keeping it is a string. A new pick in the popup replaces it in any case.

I still write `pendingLiveData` on every delivery, even if the resolved name has not changed. The item applied then always comes from the newest list, which is also the list that `hiddenItems` is refilled from straight afterwards. The popup receives the pending item as its selection, so it is better for that object to come from the same list as the entries. Skipping the write might save a reload in whatever observes it, but it would also change when those observers fire, and that is not what this work is about.

The second defect is in how the listener is registered. `onViewCreated` passes a new anonymous `OnTabSelectedListener` to the TabLayout each time it runs. The binding is kept for the life of the fragment, so a rebuilt view gets the same TabLayout with the earlier listener still on it. One reselection of tab 0 would then call `showFilterPopupMenuArea` twice, and `checkLogin` would be doubled in the same way on tab 2. This belongs with the pick because it strikes on the same path, the rebuilt view, and affects the same popup.

I make the listener a property, `tabListener`, so there is one instance per fragment. TabLayout does not add a listener it already holds, so registering it again has no effect. Removing it in `onDestroyView` would also work, but that needs a further lifecycle override just to undo something a single instance avoids. The listener body reaches the TabLayout through `binding.tabLayout`, which is the object that `this@apply` referred to, so tab 2 still runs `checkLogin` on the same view.

`onTabSelected` and `onTabReselected` currently contain the same popup call with the same arguments. Recording the pick would otherwise have to be written into both copies, and forgetting one would make the pick stick or not depending on how the popup was opened. I move the call into `showProvinceFilter`, with the offsets, selection, snapshot and labels unchanged, and let the pick callback and the observer share `applyProvince`. `RadioPageTest` finds the screen by checking `it is RadioFragment`, and since the class and its public surface stay as they are, that lookup is unaffected.

A test should deliver the A, B, C list, pick C, recreate the host and expect C as both the pending value and the title of tab 0. It should also deliver a list without C and expect B, then deliver the full list again and expect C. Without any pick, B must win, and A must win when nothing is flagged. Finally, a test that detaches and reattaches the fragment, then reselects tab 0, should see exactly one popup. How easily the popup can be counted from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a radio screen with three tabs (country, category, favorites) in a ViewPager2, styled by
  * an int theme read from the arguments or from saved state. Each page is a RadioListFragment that
  * gets its position and the theme. Tab 0 also works as a province filter: selecting or reselecting
- * it opens a popup built from hiddenItems, and a pick writes viewModel.pendingLiveData and renames
- * the tab. LiveData observers keep the province list, the favorites and the selected radio in step
+ * it opens a popup built from hiddenItems, and a pick writes viewModel.pendingLiveData, renames the
+ * tab and is remembered by name, so a later province list or a recreated screen keeps it.
+ * LiveData observers keep the province list, the favorites and the selected radio in step
  * with the shared RadioModelManager and AccountService state. Back presses pop the child back
  * stack before leaving the screen.
  */
@@ -78,15 +79,45 @@
      */
     private val hiddenItems = arrayListOf<Radio.ProvinceItem>()
 
+    /**
+     * Name of the province the user picked in the popup, or null if nothing was picked. Defaults
+     * taken from the province list are never stored here, so a pick can be told from a default.
+     */
+    private var pickedProvinceName: String? = null
+
+    /**
+     * A single instance, because the binding keeps the same TabLayout when the view is recreated.
+     * TabLayout ignores a listener it already has, so registering this one again is harmless.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Tab 1 needs nothing extra.
+            when (tab.position) {
+                0 -> showProvinceFilter()
+                2 -> binding.tabLayout.checkLogin()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        // Needed because tapping the already-selected tab 0 does not fire onTabSelected, so the
+        // popup could not be reopened without it.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (tab.position == 0) showProvinceFilter()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both keys are read back in onViewCreated to restore the style and the page.
+        // All three keys are read back in onViewCreated to restore the style, the page and the
+        // picked province.
         outState.putInt("plugin_theme_style", themeStyle)
         outState.putInt("tab_index", binding.viewPager.currentItem)
+        outState.putString("province_name", pickedProvinceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +130,8 @@
             0
         } else {
             themeStyle = savedInstanceState.getInt("plugin_theme_style", DEFAULT_STYLE)
+            // Only read here: without saved state the field keeps the pick of this instance.
+            pickedProvinceName = savedInstanceState.getString("province_name")
             savedInstanceState.getInt("tab_index")
         }
 
@@ -177,61 +210,7 @@
                     )
                 }
             }
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab 0 opens the province popup and tab 2 runs checkLogin on the TabLayout;
-                    // tab 1 needs nothing extra.
-                    when (tab.position) {
-                        0 -> {
-                            // The popup gets 10 dp offsets, the current pending province as its
-                            // selection, a snapshot of hiddenItems and name labels; a pick updates
-                            // the view model and the tab title, and the last callback does
-                            // nothing.
-                            showFilterPopupMenuArea(
-                                themeStyle,
-                                this@apply,
-                                this@apply.dpToPx(10),
-                                this@apply.dpToPx(10),
-                                viewModel.pendingLiveData.value,
-                                hiddenItems.toList(),
-                                { provinceItem -> provinceItem.name },
-                                { provinceItem ->
-                                    viewModel.pendingLiveData.value = provinceItem
-                                    binding.tabLayout.getTabAt(0)?.text = provinceItem.name
-                                },
-                                { }
-                            )
-                        }
-
-                        2 -> this@apply.checkLogin()
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                // Needed because tapping the already-selected tab 0 does not fire onTabSelected,
-                // so the popup could not be reopened without it.
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> {
-                            showFilterPopupMenuArea(
-                                themeStyle,
-                                this@apply,
-                                this@apply.dpToPx(10),
-                                this@apply.dpToPx(10),
-                                viewModel.pendingLiveData.value,
-                                hiddenItems.toList(),
-                                { provinceItem -> provinceItem.name },
-                                { provinceItem ->
-                                    viewModel.pendingLiveData.value = provinceItem
-                                    binding.tabLayout.getTabAt(0)?.text = provinceItem.name
-                                },
-                                { }
-                            )
-                        }
-                    }
-                }
-            })
+            addOnTabSelectedListener(tabListener)
         }
 
         // Runs after the adapter and mediator are set, without animation, so a restored page
@@ -284,22 +263,11 @@
             }
         }
 
-        // Null or empty lists are ignored. The item with currentProvince == 1 is preferred;
-        // otherwise the first item becomes the pending province and the tab title. Every emission
-        // replaces the popup's item list.
+        // Null or empty lists are ignored. provinceFor decides which item becomes the pending
+        // province and the tab title. Every emission replaces the popup's item list.
         viewModel.provinceListExposed.observe(viewLifecycleOwner) { ota ->
             if (ota.isNullOrEmpty()) return@observe
-            // find gives null when no item is flagged; apply runs on either result, so both
-            // branches write the same two targets.
-            ota.find { item -> item.currentProvince == 1 }.apply {
-                if (this == null) {
-                    viewModel.pendingLiveData.value = ota[0]
-                    binding.tabLayout.getTabAt(0)?.text = ota[0].name
-                } else {
-                    viewModel.pendingLiveData.value = this
-                    binding.tabLayout.getTabAt(0)?.text = this.name
-                }
-            }
+            applyProvince(provinceFor(ota))
             // Clearing first makes each emission replace the list instead of adding to it.
             hiddenItems.clear()
             hiddenItems.addAll(ota)
@@ -310,4 +278,45 @@
         PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .callback(RadioLocationCallback(requireActivity(), viewModel)).request()
     }
+
+    /**
+     * Opens the province popup with 10 dp offsets, the pending province as its selection, a
+     * snapshot of hiddenItems and name labels. The last callback does nothing.
+     */
+    private fun showProvinceFilter() {
+        binding.tabLayout.apply {
+            showFilterPopupMenuArea(
+                themeStyle,
+                this,
+                dpToPx(10),
+                dpToPx(10),
+                viewModel.pendingLiveData.value,
+                hiddenItems.toList(),
+                { provinceItem -> provinceItem.name },
+                { provinceItem ->
+                    pickedProvinceName = provinceItem.name
+                    applyProvince(provinceItem)
+                },
+                { }
+            )
+        }
+    }
+
+    /**
+     * The user's pick wins if the list contains it. Otherwise the item with currentProvince == 1
+     * is taken, or the first item when none is flagged. The list must not be empty.
+     */
+    private fun provinceFor(provinces: List<Radio.ProvinceItem>): Radio.ProvinceItem {
+        return pickedProvinceName?.let { picked -> provinces.find { item -> item.name == picked } }
+            ?: provinces.find { item -> item.currentProvince == 1 }
+            ?: provinces[0]
+    }
+
+    /**
+     * Keeps the pending province and the title of tab 0 in step.
+     */
+    private fun applyProvince(province: Radio.ProvinceItem) {
+        viewModel.pendingLiveData.value = province
+        binding.tabLayout.getTabAt(0)?.text = province.name
+    }
 }
